The route check in our tests ignores what a route says about its extras. A route that declares extras is started without any, its class is compared, and the check moves on. An extra that never reaches the screen, or one declared with a kind that does not exist, goes unnoticed. Also, a screen that starts another screen while being opened can leave that start behind to be mistaken for the next route's. We want every declared extra shown to arrive with its value, each route judged only on its own start, and every fault listed in one run.

The loop over the routes starts each activity route with ARouter.getInstance().build(route.getKey()).navigation(), so nothing travels with it. It then compares the started component with the destination. If getParamsType() holds anything, the loop continues to the next route. The names and kinds in that map are therefore only used to decide whether to skip, and nothing ever looks at them.

That matters because the map is a promise to callers. Take a route /app/sample that declares id as an INT. Today it is started bare, the class name matches, the map is not empty, and the loop continues. The outcome is the same whether id would reach the screen or be dropped on the way by something such as an interceptor. If id were declared with kind -1, which is no TypeKind at all, the outcome would also be the same: nothing is recorded.

There is a second weakness in the same lines. The comment says each route sees only what its own navigation started, because getNextStartedActivity removes the intent it returns. It removes one intent, though, and the screens without extras are set up and their posted work is run right after the comparison. If such a screen starts another activity, that intent is still waiting when the next route is started, and the next route may be compared with it. That either blames a good route or, by chance, hides a bad one.

The fix for the extras is to start each route with a sample value for every extra it declares and then look for those values in the started intent. One start is enough for both questions: the class comparison stays exactly as it is, and it now runs on a start that looks like the one a real caller makes. A route with no declared extras gets an empty bundle, so its start is still a bare one and its screen is still opened as before.

The tempting larger step is to open the parameterised screens too, by letting them fall through to setup(). I do not do that. An invented id or an empty JSON object may be something a screen is entitled to refuse, and a crash there would say more about my sample than about the route table. The existing comment already draws that line; I keep it and state the reason, while the extras themselves get a real check.

The samples are chosen by kind. The table stores each kind as the position of a TypeKind constant, so sampleExtras indexes TypeKind.values() and puts a value of the matching type. I avoid the values a missing extra would read back as: true and not false, 7 and not 0, a non-empty string. The comparison goes through Bundle.get and equals, which works for the boxed primitives, for a string, for Uri.EMPTY as the parcelable and for an empty ArrayList as the serializable.

OBJECT is the odd one. ARouter sends an object as JSON text in a string extra, so the sample is the text {} put as a string. I could call the library's own object method instead, but that depends on a serialization service being registered in the app, which would still have to be checked. The text form tests the same transport without that dependency.

A kind outside the table must not throw, because an ArrayIndexOutOfBoundsException from the helper would end the run at the first bad route and hide the rest. So sampleExtras leaves such an extra out, and the loop sees that nothing was sent under that name. For the kind -1 case the failure list gains "/app/sample: extra id has unknown kind -1". For an INT id that is sent as 7 and lost, it gains "/app/sample: extra id does not arrive". When 7 is found in the intent, nothing is added.

The started intent may have no extras bundle at all if everything was dropped, so I read it once and treat null as every extra missing. The names are visited through a TreeMap, so several faults on one route come out in name order whatever kind of map the route holds. A route that starts nothing, or the wrong class, is still recorded by its path alone and goes no further, since asking about its extras would only repeat the same fault.

For the leftover intents, the start moves into startRoute, which first takes intents until getNextStartedActivity returns null, then navigates and returns the next one. Take a screen A that launches B during setup: at present B's intent is still queued when the route after A is started, and it can be returned in place of that route's own. With the queue emptied first, only the new start can answer. I prefer emptying before the start to emptying after setup(), because it also covers anything started before the first route and a screen that throws halfway.

This makes the check stricter, so it can name routes it used to pass; that is the point. It asserts nothing about how a screen reads its extras, only that they arrive under the declared name with the sent value. The message on the final assertion and the description at the top of the class both say nothing of extras, so both need to mention them as well.

What the test should pin down is then clear: each declared extra has a kind that exists, its value is in the intent of its own route, and a fault in one route never stops the others from being checked. Since all of this goes into the same list as the class mismatches, a single run still reports everything that is wrong with the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's route table and its data-binding classes. One test loads the app group's
  * routes, starts each activity route through ARouter and compares the started class with the
- * route's destination. The other inflates every binding class in the package. Both gather failures
- * into a list and assert that it is empty, so one run reports every broken entry.
+ * route's destination; the extras a route declares must arrive in the started intent. The other
+ * inflates every binding class in the package. Both gather failures into a list and assert that it
+ * is empty, so one run reports every broken entry.
  */
 package com.quamemex.fq;
 
@@ -11,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
@@ -41,17 +45,28 @@
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             if (route.getValue().getType() != RouteType.ACTIVITY) continue;
-            ARouter.getInstance().build(route.getKey()).navigation();
-            // getNextStartedActivity removes the intent it returns, so each route sees only what
-            // its own navigation started; null means nothing started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Map<String, Integer> params = route.getValue().getParamsType();
+            Bundle extras = sampleExtras(params);
+            Intent started = startRoute(route.getKey(), extras);
             String expected = route.getValue().getDestination().getName();
             if (started == null || !expected.equals(started.getComponent().getClassName())) {
                 wrong.add(route.getKey());
                 continue;
             }
-            // a route that declares extras is opened by its callers with them; here only its intent is checked
-            if (route.getValue().getParamsType() != null && !route.getValue().getParamsType().isEmpty()) continue;
+            // A screen may refuse invented values, so a route that declares extras is not opened
+            // here; its intent must carry every one of them.
+            if (params != null && !params.isEmpty()) {
+                Bundle arrived = started.getExtras();
+                for (String name : new TreeMap<>(params).keySet()) {
+                    Object sent = extras.get(name);
+                    if (sent == null) {
+                        wrong.add(route.getKey() + ": extra " + name + " has unknown kind " + params.get(name));
+                    } else if (arrived == null || !sent.equals(arrived.get(name))) {
+                        wrong.add(route.getKey() + ": extra " + name + " does not arrive");
+                    }
+                }
+                continue;
+            }
             try {
                 // setup runs create, start and resume, and idle(0) then runs what they posted to
                 // the main looper, so a crash in posted work is also caught here.
@@ -61,7 +76,7 @@
                 wrong.add(route.getKey() + ": " + e + " at " + appFrame(e));
             }
         }
-        assertEquals("routes that open no screen or another one", new ArrayList<String>(), wrong);
+        assertEquals("routes that open no screen or another one, or lose an extra", new ArrayList<String>(), wrong);
     }
 
     @Test
@@ -94,6 +109,47 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /** Starts the route with the extras and returns the intent it started, or null if it started nothing. */
+    private static Intent startRoute(String path, Bundle extras) {
+        // A screen opened earlier may have started others; their intents must not pass for this one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        ARouter.getInstance().build(path).with(extras).navigation();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a value for each declared extra, none of them what a missing extra would read as.
+     * The route table gives a kind by its position in TypeKind; an extra whose kind is not there
+     * is left out.
+     */
+    private static Bundle sampleExtras(Map<String, Integer> params) {
+        Bundle extras = new Bundle();
+        if (params == null) return extras;
+        TypeKind[] kinds = TypeKind.values();
+        for (Map.Entry<String, Integer> param : params.entrySet()) {
+            String name = param.getKey();
+            int kind = param.getValue();
+            if (kind < 0 || kind >= kinds.length) continue;
+            switch (kinds[kind]) {
+                case BOOLEAN: extras.putBoolean(name, true); break;
+                case BYTE: extras.putByte(name, (byte) 7); break;
+                case SHORT: extras.putShort(name, (short) 7); break;
+                case INT: extras.putInt(name, 7); break;
+                case LONG: extras.putLong(name, 7L); break;
+                case CHAR: extras.putChar(name, 'a'); break;
+                case FLOAT: extras.putFloat(name, 1.5f); break;
+                case DOUBLE: extras.putDouble(name, 1.5); break;
+                case STRING: extras.putString(name, "sample"); break;
+                case PARCELABLE: extras.putParcelable(name, Uri.EMPTY); break;
+                // ARouter sends an object as its JSON text
+                case OBJECT: extras.putString(name, "{}"); break;
+                // what is left is a serializable
+                default: extras.putSerializable(name, new ArrayList<String>());
+            }
+        }
+        return extras;
+    }
+
     /**
      * Returns the first stack frame in the app's own package, or an empty string, so a failure
      * points at app code and not at framework frames.
